The weekday labels under the temperature bar chart are meant to line up with the bars, but the width spreading is sloppy. Whatever the even split leaves over is dropped, so the labels come out a few pixels short of the total width and drift against the bars. The share is also fixed when the total is set, so a later change in the number of days leaves every label at the old share. Once a width has been applied, recycled labels never return to their layout width, even if the total is cleared. The labels should always add up to exactly the total given.

Today `setTotalWidth` divides the total by `getItemCount()`, guarded by `Math.max(1, ...)`, stores the quotient in `itemWidth` and calls `notifyDataSetChanged()`. In `bindItem`, when `itemWidth` is not 0, the holder writes it into `tvDay.getLayoutParams().width`. The comment above that division already admits that integer division drops any remainder. That remainder is the visible problem. The labels sit under bars drawn across the full width, so the missing pixels pile up at the end of the row.

Take a total of 702 across 7 days. The present code gives every label 700 / 7... more exactly 702 / 7 = 100, so the row covers 700 pixels and leaves 2 uncovered. That is small, but the drift grows from label to label, and a total that is one short of the next multiple can lose up to count − 1 pixels. I want the first `totalWidth % count` labels to take one extra pixel each. For 702 across 7 days that gives 101, 101, 100, 100, 100, 100, 100, which sums to exactly 702. Giving the extra pixels to the leading rows keeps every label within one pixel of the others, so the difference can't be seen. Handing the whole remainder to the last label would make that one visibly wider when the count is large.

The second weakness is timing. `itemWidth` is worked out once, inside `setTotalWidth`, from the count at that moment. The `days` field keeps the caller's list by reference, and its own comment says changes appear after a notify call. So the adapter clearly expects the list to change in place, yet the width share would not follow. If the total is set to 700 while there are 7 days and the list later holds 8, each label still gets 100 and the row becomes 800 wide. I will store the total instead of the share and work out the share per position at bind time. Then 700 across 8 days gives 87 with a remainder of 4, so the widths are 88, 88, 88, 88, 87, 87, 87, 87, which again sums to 700. Any later notify call picks up the new count for free.

I considered keeping `itemWidth` and recomputing it whenever the list changes. The adapter has no hook for that, because the caller mutates the list directly and only notifies. The bind path is the one place that reliably runs after such a change, so the calculation belongs there. The cost is one division and one modulo per bind, which is negligible for a week of labels.

The third weakness is the reset. `bindItem` only writes the width when `itemWidth` is non-zero and never puts anything back. Suppose a caller sets 700 and then 0. The 0 means "leave the inflated width alone", but every recycled label keeps its old 100. The same applies if `BarChartTemperatureFragment` ever measures a zero width before layout has happened. To restore the layout width, the holder needs to know what it was, so I will record `tvDay.getLayoutParams().width` in the `ViewHolder` constructor right after `ButterKnife.bind`. At that point the params are still exactly what the item layout declared. When no positive total is set, binding writes that recorded value back.

Negative totals get the same treatment as zero. `setTotalWidth` will clamp with `Math.max(0, totalWidth)`, and the bind code checks `totalWidth > 0` before using a share. This also settles a quirk of the present sentinel. Today, a tiny positive total such as 5 across 7 days divides to 0, and 0 is read as "not set", so the labels silently keep their inflated width. With the check on the stored total rather than on the share, 5 across 7 gives the first five labels 1 pixel and the last two 0 pixels. The labels then add up to 5 as promised. That is the honest result of spreading 5 pixels, and in practice a measured chart width is far larger than the count.

On applying the width: the present code mutates the params object and relies on the surrounding RecyclerView pass to lay it out. I will compare the new value with `params.width` and call `setLayoutParams` only when it differs. This makes the change request a layout explicitly when a rebind happens outside a layout pass, and avoids needless layout requests when nothing changed.

The private helper that computes the share per position keeps the `Math.max(1, getItemCount())` guard. An empty list never binds anything, but the helper should not be able to divide by zero if it is called anyway. The helper is private, and so is the `itemWidth` field it replaces, so nothing outside the class notices the rename. `setTotalWidth(int)` keeps its name and signature. The fragment's call `dailyAdapter.setTotalWidth(totalWidth)` and its constructor call with context, days, time zone and white-text flag both compile unchanged. For totals that divide evenly, such as 700 across 7, the fragment sees exactly the widths it sees today.

The existing `dataDay != null` guard stays, and the width handling stays inside it as before, so a null entry leaves its row untouched, just as now. The text formatting with "EEE" and the one-way white color are not part of this work and stay as they are. The comment on the color still holds.

Comments have to follow. The file header currently says the total is spread "evenly" and that labels keep the inflated width "until it is called". Both become inaccurate: the spread is now even up to one pixel, and a cleared total also restores the inflated width. The field comment about 0 meaning "unchanged" moves to the new total field. The 700-across-7 example in `setTotalWidth` moves to the helper, with a remainder case added so the rule can be read off directly.

A test should pin down the arithmetic and the reset. It should check that 702 across 7 yields two 101s followed by five 100s, and 700 across 8 yields four 88s followed by four 87s. In both cases the widths should sum to the total. It should check that growing the list after `setTotalWidth` and notifying changes the shares. It should also check that setting a total and then 0 returns a bound label to the width it had when inflated. A negative total should behave like 0.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter that shows one short weekday label per forecast day, formatted in the given
- * time zone and optionally drawn in white. setTotalWidth spreads a total width evenly across the
- * rows and rebinds all of them; until it is called, each label keeps its inflated layout width.
+ * time zone and optionally drawn in white. setTotalWidth spreads a total width across the rows so
+ * that the label widths add up to exactly that total: the remainder of the integer division goes
+ * one pixel at a time to the leading rows. Each share is worked out from the current number of
+ * days when the row is bound, so it follows changes to the list after a notify call. Until a
+ * positive total is set, or after it is set back to 0, each label keeps its inflated layout width.
  * Binding goes through BaseViewHolder.bindItem, which the inner holder overrides, while onBindItem
  * is left empty.
  */
@@ -38,9 +41,9 @@
     private String timeZone;
     private boolean whiteText;
     /**
-     * Width given to each label; 0 means the inflated layout width is left unchanged.
+     * Total width shared by all labels; 0 means each label keeps its inflated layout width.
      */
-    private int itemWidth = 0;
+    private int totalWidth = 0;
 
     public WeatherDailyAdapter(Context context, List<DataDay> days, String timeZone, boolean whiteText) {
         this.context = context;
@@ -62,19 +65,38 @@
 
 
     public void setTotalWidth(int totalWidth) {
-        // Math.max prevents division by zero for an empty list; e.g. a total of 700 across 7 days
-        // gives 100 each, and integer division drops any remainder.
-        this.itemWidth = totalWidth / Math.max(1, getItemCount());
+        // Only the total is kept; each row's share is worked out when it is bound, so a later
+        // change in the number of days is picked up by the next notify call.
+        this.totalWidth = Math.max(0, totalWidth);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the total width for the label at the given position. Math.max prevents
+     * division by zero for an empty list; e.g. a total of 700 across 7 days gives 100 each, while
+     * 702 across 7 days gives 101 to the first two labels and 100 to the other five, so the
+     * labels always fill the total exactly.
+     */
+    private int getItemWidth(int position) {
+        int count = Math.max(1, getItemCount());
+        int baseWidth = this.totalWidth / count;
+        int remainder = this.totalWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
     }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_day)
         TextView tvDay;
 
+        /**
+         * Width the label had when inflated, restored whenever no total width is set.
+         */
+        private final int defaultWidth;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultWidth = this.tvDay.getLayoutParams().width;
         }
 
         @Override
@@ -95,8 +117,15 @@
                     this.tvDay.setTextColor(Color.WHITE);
                 }
 
-                if (WeatherDailyAdapter.this.itemWidth != 0) {
-                    this.tvDay.getLayoutParams().width = WeatherDailyAdapter.this.itemWidth;
+                // Recycled rows may carry a width from an earlier total, so the width is always
+                // written: the row's share when a total is set, the inflated width otherwise.
+                int width = WeatherDailyAdapter.this.totalWidth > 0
+                        ? WeatherDailyAdapter.this.getItemWidth(position)
+                        : this.defaultWidth;
+                ViewGroup.LayoutParams params = this.tvDay.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    this.tvDay.setLayoutParams(params);
                 }
             }
         }
